The dispatch frame for the solution2 screen repeats the same try/catch block for every argument that needs a typed cast. The error name and argument position are typed again by hand each time. The match methods also repeat the same context-filling lines and carry bare failure numbers such as -786431. This makes the file long and easy to get wrong when a selector is added or changed. A wrong position or name in one copy would go unnoticed.

Cast-and-report and match bookkeeping should each live in one place. Every existing selector must behave exactly as it does today, including which WrongType is raised and which failure code is returned.

This frame does two jobs for each selector. A matchN method checks that the arguments fit and, on success, fills the CallContext. An applyN method casts the arguments and calls the member of solution2. Wherever a typed parameter is needed, the apply side spells out the same pattern: declare a local, try a cast, catch ClassCastException and throw a WrongType built from the exception, the procedure name, a 1-based position and the raw argument.

That block appears for onCreate, for both arities of lookup-in-form-environment, and for is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. dispatchEvent has it four times and dispatchGenericEvent three times. The procedure name is a string literal that has to be repeated inside every block, and so does the position.

The match side has the same kind of repetition. Every success path writes ctx.value1 and so on, then ctx.proc, then ctx.pc set to the arity, and then returns 0. Every type failure returns a bare negative number. The only explanation of what -786431, -786430 and -786428 mean is a comment saying the code rises by one for each later argument position. The file's own header warns that the match and apply cases must stay in step. That is much harder to check when the interesting part of each case is buried in boilerplate.

I want one small static helper per cast target: asBundle, asSymbol, asComponent, asString and asObjectArray. Each takes the argument, the procedure name and the position, and either returns the cast value or throws the same WrongType the inline blocks throw today. The constructor call stays identical, WrongType with the ClassCastException, the name, the index and the argument, so anything that inspects the error sees no difference.

The cast semantics stay the same too. A Java cast of null succeeds, so asSymbol(null, ...) returns null exactly as the inline block did. The note that match1 still rejects a null Bundle belongs at the onCreate call site, so I keep a trimmed version of it there. The remark that the WrongType index counts from 1 moves onto the helpers, where the index is now a parameter.

On the match side I add matched0, matched1, matched2 and matched4. Each stores the values it receives, sets ctx.proc and sets ctx.pc to its own arity, then returns 0. I also add badArgument(argNo), which returns a fixed base plus the position. To keep every code bit-for-bit, the base is -786432. That gives -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4, exactly the literals now in match1, match2 and match4. I keep the base as a constant in this class rather than reaching for a constant elsewhere in the runtime. That way the values are pinned here and nothing depends on a library field I would first have to check.

One detail in match4 needs care. For selectors 16 and 17 the present code stores each ctx value as soon as its check passes, and only sets ctx.proc and ctx.pc after the last check. The comment says outright that a later failure can leave ctx partly filled. I do not want to change that observable state. So those two cases keep their progressive assignments and only swap the literals for badArgument calls. They then finish with matched4, which writes the same four values again, sets proc and sets pc to 4. Writing a value twice is harmless, and the state on failure is unchanged. The comment that ctx.proc is set only when every check passes stays true.

In match2 the Symbol check for selectors 5, 6 and 9 already comes before any assignment, so that case becomes a badArgument(1) guard followed by matched2. The comment about nothing being stored on failure remains accurate. match1's guarded cases for 3 and for 6 and 8 take the same shape. The plain cases in match1, match2, match4 and match0 reduce to a single return of the helper. The comment in match1 explaining that ctx.pc carries the argument count was tied to one copy of the assignments. It moves onto the helpers, where the count is visible per helper.

For dispatchEvent I fold all four casts directly into the call. Java evaluates method arguments left to right, so asComponent runs before the first asString, and so on. The first failing argument still raises its WrongType first, with position 1, 2, 3 or 4 as before. The Boolean.TRUE / Boolean.FALSE boxing stays. For dispatchGenericEvent I keep a small block with three locals, in the order component, event name, args. That preserves the existing check order of arg1, then arg2, then arg4. arg3 still goes through the reference comparison with Boolean.FALSE and keeps its comment. The order matters: with a non-String arg2 and a non-array arg4, the error must still name position 2.

I considered a more ambitious table-driven design, where each selector maps to an arity and a list of expected classes that match and apply both read. It would remove the "stay in step" risk entirely. But it would turn the switches into reflection-like lookups, change the shape of every case, and make it harder to keep the partial-fill behaviour and the odd arg3 handling exact. The helpers get most of the benefit while every selector keeps its visible case in both methods.

Two examples help. Take lookup-in-form-environment with one argument, a plain String "x". Today match1 sees that a String is not a Symbol and returns -786431. After the rewrite it returns badArgument(1), which is -786432 + 1, also -786431. If apply1 is reached directly with that String, the current block throws WrongType(e, "lookup-in-form-environment", 1, "x"). asSymbol builds exactly that. Now take dispatchEvent with a Component, the String "Button1", the Integer 5 and an Object[]. Today match4 stores value1 and value2, then returns -786429 at the third check. After the rewrite it stores the same two values and returns badArgument(3), which is -786429. ctx.proc is untouched in both versions.

No caller has to change. The screen is opened by name from home and built through Robolectric in the test. The frame's public methods keep their signatures, and the new helpers are private static. The WrongType constructor and casts are the same ones the file already uses, so no new import is needed.

A test should pin the failure codes for each position through match4 with selector 16. It should check that a null Bundle still returns -786431 from match1 for selector 3. It should check that apply4 for selector 17 with a bad arg2 and a bad arg4 reports position 2. It should check that a failed match4 for selector 16 leaves ctx.proc unset while value1 is filled.

@@ -25,21 +25,10 @@
       case 2:
         return $main.getSimpleName (arg1);
       case 3:
-        {
-          Bundle bundle;
-          try
-            {
-              bundle = (Bundle) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              // The argument index in WrongType counts from 1. A null arg1 casts without error in
-              // Java, but match1 rejects null here because instanceof is false for it.
-              throw new WrongType (e, "onCreate", 1, arg1);
-            }
-          $main.onCreate (bundle);
-          return Values.empty;
-        }
+        // A null arg1 casts without error in Java, but match1 rejects null here because instanceof
+        // is false for it.
+        $main.onCreate (asBundle (arg1, "onCreate", 1));
+        return Values.empty;
       case 4:
         $main.androidLogForm (arg1);
         return Values.empty;
@@ -47,33 +36,12 @@
       // Selector 6 also appears in apply2, where the two-argument form passes arg2 on to
       // lookupInFormEnvironment.
       case 6:  // lookup-in-form-environment
-        {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "lookup-in-form-environment", 1, arg1);
-            }
-          return $main.lookupInFormEnvironment (symbol);
-        }
+        return $main.lookupInFormEnvironment (asSymbol (arg1, "lookup-in-form-environment", 1));
       case 8:  // is-bound-in-form-environment
-        {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "is-bound-in-form-environment", 1, arg1);
-            }
-          // Boxes the result to the shared Boolean constants, which are what callers can compare
-          // by reference.
-          return ($main.isBoundInFormEnvironment (symbol) ? Boolean.TRUE : Boolean.FALSE);
-        }
+        // Boxes the result to the shared Boolean constants, which are what callers can compare
+        // by reference.
+        return ($main.isBoundInFormEnvironment (asSymbol (arg1, "is-bound-in-form-environment", 1))
+                ? Boolean.TRUE : Boolean.FALSE);
       case 13:  // add-to-form-do-after-creation
         $main.addToFormDoAfterCreation (arg1);
         return Values.empty;
@@ -110,33 +78,14 @@
       case 51:
       case 52:
       case 53:
-        // On a match, ctx.pc is set to the argument count: 1 here, 2 in match2, 4 in match4 and 0
-        // in match0.
-        ctx.value1 = arg1;
-        ctx.proc = proc;
-        ctx.pc = 1;
-        return 0;
+        return matched1 (proc, arg1, ctx);
       case 3:
-        if (arg1 instanceof Bundle)
-          {
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-          }
-        else
-          return -786431;
+        if (!(arg1 instanceof Bundle)) return badArgument (1);
+        return matched1 (proc, arg1, ctx);
       case 6:
       case 8:
-        if (arg1 instanceof Symbol)
-          {
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
-          }
-        else
-          return -786431;
+        if (!(arg1 instanceof Symbol)) return badArgument (1);
+        return matched1 (proc, arg1, ctx);
       default:
         return super.match1 (proc, arg1, ctx);
       }
@@ -147,47 +96,14 @@
   { switch (proc.selector)
       {
       case 5:
-        {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "add-to-form-environment", 1, arg1);
-            }
-          $main.addToFormEnvironment (symbol, arg2);
-          return Values.empty;
-        }
+        $main.addToFormEnvironment (asSymbol (arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       case 9:
-        {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "add-to-global-var-environment", 1, arg1);
-            }
-          $main.addToGlobalVarEnvironment (symbol, arg2);
-          return Values.empty;
-        }
+        $main.addToGlobalVarEnvironment (asSymbol (arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
 
       case 6:  // lookup-in-form-environment
-        {
-          Symbol symbol;
-          try
-            {
-              symbol = (Symbol) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "lookup-in-form-environment", 1, arg1);
-            }
-          return $main.lookupInFormEnvironment (symbol, arg2);
-        }
+        return $main.lookupInFormEnvironment (asSymbol (arg1, "lookup-in-form-environment", 1), arg2);
 
       case 10:  // add-to-events
         $main.addToEvents (arg1, arg2);
@@ -210,20 +126,12 @@
       case 9:
         // No value is stored in ctx on this failure, because the check comes before any
         // assignment.
-        if (!(arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        if (!(arg1 instanceof Symbol)) return badArgument (1);
+        return matched2 (proc, arg1, arg2, ctx);
       case 10:
       case 12:
       case 18:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        return matched2 (proc, arg1, arg2, ctx);
       default:
         return super.match2 (proc, arg1, arg2, ctx);
       }
@@ -247,75 +155,19 @@
         return $main.Airtable3$GotCell (arg1, arg2, arg3, arg4);
 
       case 16:  // dispatchEvent
-        {
-          Component component;
-          try
-            {
-              component = (Component) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "dispatchEvent", 1, arg1);
-            }
-          String componentName;
-          try
-            {
-              componentName = (String) arg2;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "dispatchEvent", 2, arg2);
-            }
-          String eventName;
-          try
-            {
-              eventName = (String) arg3;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "dispatchEvent", 3, arg3);
-            }
-          Object[] args;
-          try
-            {
-              args = (Object[]) arg4;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "dispatchEvent", 4, arg4);
-            }
-          return ($main.dispatchEvent (component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
-        }
+        // Arguments are evaluated left to right, so the first argument of the wrong type is the one
+        // reported.
+        return ($main.dispatchEvent (asComponent (arg1, "dispatchEvent", 1),
+                                     asString (arg2, "dispatchEvent", 2),
+                                     asString (arg3, "dispatchEvent", 3),
+                                     asObjectArray (arg4, "dispatchEvent", 4))
+                ? Boolean.TRUE : Boolean.FALSE);
 
       case 17:  // dispatchGenericEvent
         {
-          Component component;
-          try
-            {
-              component = (Component) arg1;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "dispatchGenericEvent", 1, arg1);
-            }
-          String eventName;
-          try
-            {
-              eventName = (String) arg2;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "dispatchGenericEvent", 2, arg2);
-            }
-          Object[] args;
-          try
-            {
-              args = (Object[]) arg4;
-            }
-          catch (ClassCastException e)
-            {
-              throw new WrongType (e, "dispatchGenericEvent", 4, arg4);
-            }
+          Component component = asComponent (arg1, "dispatchGenericEvent", 1);
+          String eventName = asString (arg2, "dispatchGenericEvent", 2);
+          Object[] args = asObjectArray (arg4, "dispatchGenericEvent", 4);
           // arg3 is never type-checked. Any value other than the Boolean.FALSE instance, including
           // null, is passed as true.
           $main.dispatchGenericEvent (component, eventName, (arg3 != Boolean.FALSE), args);
@@ -334,44 +186,34 @@
       case 44:
       case 47:
       case 48:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.value3 = arg3;
-        ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return matched4 (proc, arg1, arg2, arg3, arg4, ctx);
 
       case 16:  // dispatchEvent
         // Values are stored as each check passes, so a later failure can leave ctx partly filled.
         // ctx.proc is set only when every check passes.
-        if (!(arg1 instanceof Component)) return -786431;
+        if (!(arg1 instanceof Component)) return badArgument (1);
         ctx.value1 = arg1;
         // The failure code rises by one for each later argument position, so the code shows which
         // argument failed.
-        if (!(arg2 instanceof String)) return -786430;
+        if (!(arg2 instanceof String)) return badArgument (2);
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429;
+        if (!(arg3 instanceof String)) return badArgument (3);
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!(arg4 instanceof Object[])) return badArgument (4);
         ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return matched4 (proc, arg1, arg2, arg3, arg4, ctx);
 
       case 17:  // dispatchGenericEvent
-        if (!(arg1 instanceof Component)) return -786431;
+        if (!(arg1 instanceof Component)) return badArgument (1);
         ctx.value1 = arg1;
-        if (!(arg2 instanceof String)) return -786430;
+        if (!(arg2 instanceof String)) return badArgument (2);
         ctx.value2 = arg2;
         // arg3 is accepted without a check, which matches apply4 reading it only by comparison
         // with Boolean.FALSE.
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!(arg4 instanceof Object[])) return badArgument (4);
         ctx.value4 = arg4;
-        ctx.proc = proc;
-        ctx.pc = 4;
-        return 0;
+        return matched4 (proc, arg1, arg2, arg3, arg4, ctx);
       default:
         return super.match4 (proc, arg1, arg2, arg3, arg4, ctx);
       }
@@ -477,11 +319,117 @@
       case 46:
       case 49:
       case 50:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
+        return matched0 (proc, ctx);
       default:
         return super.match0 (proc, ctx);
       }
   }
+
+  // badArgument (1) is -786431; each later argument position adds one.
+  private static final int BAD_ARGUMENT_BASE = -786432;
+
+  // Failure code for a matchN type check on the argument at argNo, counting from 1.
+  private static int badArgument (int argNo)
+  {
+    return BAD_ARGUMENT_BASE + argNo;
+  }
+
+  // On a match, ctx.pc is set to the argument count: 0, 1, 2 or 4.
+  private static int matched0 (ModuleMethod proc, CallContext ctx)
+  {
+    ctx.proc = proc;
+    ctx.pc = 0;
+    return 0;
+  }
+
+  private static int matched1 (ModuleMethod proc, Object arg1, CallContext ctx)
+  {
+    ctx.value1 = arg1;
+    ctx.proc = proc;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  private static int matched2 (ModuleMethod proc, Object arg1, Object arg2, CallContext ctx)
+  {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = proc;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  private static int matched4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4,
+                               CallContext ctx)
+  {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = proc;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  // The cast helpers throw WrongType with the argument index counting from 1. A null argument
+  // casts without error in Java and is returned as null.
+  private static Bundle asBundle (Object arg, String procName, int argNo)
+  {
+    try
+      {
+        return (Bundle) arg;
+      }
+    catch (ClassCastException e)
+      {
+        throw new WrongType (e, procName, argNo, arg);
+      }
+  }
+
+  private static Symbol asSymbol (Object arg, String procName, int argNo)
+  {
+    try
+      {
+        return (Symbol) arg;
+      }
+    catch (ClassCastException e)
+      {
+        throw new WrongType (e, procName, argNo, arg);
+      }
+  }
+
+  private static Component asComponent (Object arg, String procName, int argNo)
+  {
+    try
+      {
+        return (Component) arg;
+      }
+    catch (ClassCastException e)
+      {
+        throw new WrongType (e, procName, argNo, arg);
+      }
+  }
+
+  private static String asString (Object arg, String procName, int argNo)
+  {
+    try
+      {
+        return (String) arg;
+      }
+    catch (ClassCastException e)
+      {
+        throw new WrongType (e, procName, argNo, arg);
+      }
+  }
+
+  private static Object[] asObjectArray (Object arg, String procName, int argNo)
+  {
+    try
+      {
+        return (Object[]) arg;
+      }
+    catch (ClassCastException e)
+      {
+        throw new WrongType (e, procName, argNo, arg);
+      }
+  }
 }
